Shift-clicking in the mod's block menus can lose track of changes to the block's slots. When a shift-click moves only part of a stack out of a block slot, or tops up a stack that is already sitting in a block slot, the item handler behind the slot never hears about it. The block entity is then probably not marked dirty, so a save and reload can bring back items that were already moved. Every shift-click that changes a block slot should be reported to its handler, and slot stack limits should be respected. All other shift-click behaviour stays as it is.

Today the quick-move override takes `stack = slot.m_7993_()` and hands that very object to `m_38903_`, so the move shrinks the live stack in place. Afterwards, if the stack has run out, it calls `slot.m_5852_(ItemStack.f_41583_)`; otherwise it only calls `slot.m_6654_()`. The first branch is fine. The second one is the problem.

The block's slots come from the SlotAdder as `SlotItemHandler` instances over an `ItemStackHandler`. As far as I know, a `SlotItemHandler` is built on a dummy empty container, and its `setChanged` only reaches that dummy. Writing through `set` instead goes to `setStackInSlot` on the handler, which fires `onContentsChanged`. The mod's handlers very probably override `onContentsChanged` to mark the block entity changed. So a partial move out of a block slot changes the handler's stack in memory but never tells the handler. The same goes for the other direction. When the library merge tops up a non-empty target slot, it probably also grows the target's stack in place and then only calls `setChanged` on it.

A concrete case: a block slot holds 40 cobblestone, and the only room in the player's slots is a stack of 60 cobblestone. Shift-clicking moves 4. The block slot's stack becomes 36 in place, `m_6654_` reaches nothing, and the block entity is not marked dirty. If the chunk is saved from an earlier state, or not saved at all, the block comes back with 40, and the player keeps the 4 as well. With the change, the moved amount is worked out on a copy. The copy, now holding 36, is written back through `slot.m_5852_`, so the handler hears about it.

The fix has two parts. First, the source slot is never changed in place. The quick move copies the stack into `resto` and moves from that copy. If anything moved, it always ends with `slot.m_5852_(resto.m_41619_() ? ItemStack.f_41583_ : resto)`. Set already marks the slot changed, so the bare `m_6654_` call goes away. The returned value stays `prima`, the copy taken before the move, so the contract in the javadoc, "a copy of the stack, or EMPTY if nothing moved", still holds.

Second, the targets have to be written the same way. That needs a merge of my own, a private `spostaNegliSlot(stack, da, a)`. It makes the same two passes the library merge probably makes, in the same forward order. The first pass tops up non-empty slots holding the same item with the same tags, checked with `ItemStack.m_150942_`. It builds the new target stack as a copy with the raised count, shrinks the moving stack by the same amount, and hands the copy to `target.m_5852_`. The second pass fills empty slots that accept the stack (`m_5857_`), up to `target.m_5866_(stack)`, through `target.m_5852_(stack.m_41620_(quanti))`. It returns true if either pass moved anything, which matches how `spostato` was used before.

For the limit in the first pass I use `target.m_5866_(presente)`. For a `SlotItemHandler` that should respect the handler's slot limit, and for a plain inventory slot it is the usual minimum of the slot and item limits. The library merge probably applies only the item's own maximum when topping up a non-empty slot. If so, a handler with a lower per-slot limit could end up over-full, and using the slot's limit in both passes avoids that. Non-stackable items come out with no room in the first pass, since their maximum is 1, so they only ever land in empty slots, just as before.

I choose a private helper over overriding `m_38903_` itself. The subclasses may call the inherited method directly, probably with their own ranges and perhaps with the reverse flag, and I do not want to change what they get. Keeping the new merge private limits the fix to the quick move this class owns.

I also considered overriding `m_6654_` in the anonymous `SlotItemHandler` inside `SlotAdder.addSlot(int, int, int, boolean, Item)` so that it pushes the stack back into the handler. I reject it for three reasons. It would miss slots passed in whole through `addSlot(Slot)`. It would fire `onContentsChanged` twice whenever `set` is used, because `set` itself calls `setChanged`. And it would hide the in-place mutation instead of removing it.

Behaviour a caller sees stays the same. `QuickMoveSlot` still receives the live stack in the slot and is still asked before anything moves. The ranges are unchanged: block slots go to `0..primoSlotBlocco`, and player slots go to `primoSlotBlocco..f_38839_.size()`. When nothing fits, the result is still `ItemStack.f_41583_` and the source slot is left untouched, because the copy is simply dropped. The repeat loop around quick move works as before. A partial move returns `prima`, the next call finds no room and returns EMPTY, and the loop stops.

Edge cases. If `primoSlotBlocco` is 0, because the menu has no player slots, the range `0..0` makes both passes do nothing, so the result is EMPTY, as it was. If a slot's limit is already reached, `spazio` is zero or less and the slot is skipped. An empty slot that rejects the item, such as a `soloItem` slot for another item, is skipped by `m_5857_`. A slot whose limit for the stack is 0 is skipped by the `quanti <= 0` check, so `m_41620_` is never called with nothing to split. Both loops stop as soon as the moving stack is empty.

A test should use an `ItemStackHandler` subclass that counts `onContentsChanged` calls. It should pin down three cases: a partial shift-click out of a block slot, a shift-click that tops up a partly filled block slot, and a full move. Each must raise the count, and the slot contents must match the expected counts, 36 and 64 in the cobblestone case. A handler with a slot limit of 16 should never end up holding more than 16 after a shift-click into a slot that already holds items. I also update the quick-move javadoc and the class javadoc so they state that shift-clicks write every changed slot back through set.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the mod's block menus. Slot order: the player's inventory rows (if asked), then the
- * hotbar (if asked), then the block's slots in the order the SlotAdder got them.
+ * hotbar (if asked), then the block's slots in the order the SlotAdder got them. Shift-clicks
+ * write every changed slot back through set, so item handler slots report each change.
  */
 public abstract class SempliceAbstractContainerMenu extends AbstractContainerMenu {
     public final BlockEntity blockEntity;
@@ -80,7 +81,10 @@
      */
     public abstract boolean QuickMoveSlot(int index, boolean srcRealContainer, ItemStack stackInSlot, Player player);
 
-    /** Block slots go to the player's slots and back; a copy of the stack, or EMPTY if nothing moved. */
+    /**
+     * Block slots go to the player's slots and back; a copy of the stack, or EMPTY if nothing moved.
+     * The slot's stack is never changed in place: what stays behind is stored again with set.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -91,14 +95,46 @@
         if (!QuickMoveSlot(index, dalBlocco, stack, player)) return ItemStack.f_41583_;
 
         ItemStack prima = stack.m_41777_();
+        ItemStack resto = stack.m_41777_();
         boolean spostato = dalBlocco
-                ? this.m_38903_(stack, 0, primoSlotBlocco, false)
-                : this.m_38903_(stack, primoSlotBlocco, this.f_38839_.size(), false);
+                ? spostaNegliSlot(resto, 0, primoSlotBlocco)
+                : spostaNegliSlot(resto, primoSlotBlocco, this.f_38839_.size());
         if (!spostato) return ItemStack.f_41583_;
 
-        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
-        else slot.m_6654_();
+        slot.m_5852_(resto.m_41619_() ? ItemStack.f_41583_ : resto);
         return prima;
+    }
+
+    /**
+     * Moves what it can of stack into the slots from da (included) to a (excluded): first onto
+     * equal stacks, then into empty slots that accept it. stack shrinks by what moved; true if
+     * anything moved. No slot's stack is changed in place: each slot gets its new stack through
+     * set, so an item handler behind it is told, and the slot's limit counts in both passes.
+     */
+    private boolean spostaNegliSlot(ItemStack stack, int da, int a) {
+        boolean spostato = false;
+        for (int i = da; i < a && !stack.m_41619_(); i++) {
+            Slot target = this.f_38839_.get(i);
+            ItemStack presente = target.m_7993_();
+            if (presente.m_41619_() || !ItemStack.m_150942_(stack, presente)) continue;
+            int spazio = target.m_5866_(presente) - presente.m_41613_();
+            if (spazio <= 0) continue;
+            int quanti = Math.min(spazio, stack.m_41613_());
+            ItemStack unito = presente.m_41777_();
+            unito.m_41764_(presente.m_41613_() + quanti);
+            stack.m_41764_(stack.m_41613_() - quanti);
+            target.m_5852_(unito);
+            spostato = true;
+        }
+        for (int i = da; i < a && !stack.m_41619_(); i++) {
+            Slot target = this.f_38839_.get(i);
+            if (target.m_6657_() || !target.m_5857_(stack)) continue;
+            int quanti = Math.min(target.m_5866_(stack), stack.m_41613_());
+            if (quanti <= 0) continue;
+            target.m_5852_(stack.m_41620_(quanti));
+            spostato = true;
+        }
+        return spostato;
     }
 
     /** Valid while the block is still at the block entity's position and the player is near. */
